An ExchangeableProperties whose drink list is null can be written to a Parcel but never read back. The writer records the missing list deliberately, yet the reader then fails with a bare NullPointerException. Such an object should survive the trip and come back with an empty drink list. A parcel that lacks the drink summary, or whose list size could never have been written, should be rejected with a ParcelerRuntimeException that says what is wrong. What is written to the parcel must stay exactly as it is today.

The write and read halves disagree about a missing drink list. When `exchangeableMyDrink` is null, write emits -1 as the size and finishes normally. When read meets that -1, it sets its local `exchangeableMyDrinks` to null, and a few lines later it passes `exchangeableMyDrinks!!` to the `ExchangeableProperties` constructor. The format therefore has a marker for a case that the reader accepts at first and then always fails on.

This failure is awkward because it appears far from its cause. The write succeeds, and the exception is thrown only when the parcel is unpacked, which may happen on another screen or after the process is recreated. All that arrives is a NullPointerException from a `!!`, and the same line also holds `myDrinkSummary!!`. The exception type alone does not say which of the two values was missing.

I first have to decide what -1 should become. Both constructor arguments are forced to non-null, so the constructor probably declares them that way, and handing it null is not an option from here. Loosening the type would spread into the DTO and everything that uses it. An empty list is the closest value the object can hold, and it carries the same practical meaning: there are no drinks to exchange.

The cost is that a null list and an empty list are no longer distinguishable after a trip through a parcel. I accept that, because today the null case does not come back at all. One consequence is that an object rebuilt from -1 writes 0 if it is parcelled again. Both values then read back as an empty list, so the result is stable from the first read onwards.

The alternative is to make write emit 0 for a null list and drop the marker. That would change what goes into the parcel, and the reader would still need to handle a -1 that had already been written. Keeping the writer's output as it is and repairing the reader is the smaller promise to keep, so every integer and nested record stays in its present order.

The summary is a different matter, because I see no neutral value for it. Inventing an empty `MyDrinkSummary` would put made-up data in front of the user, so a missing summary remains a failure. It should be a ParcelerRuntimeException whose message names `myDrinkSummary`, since that is the type this reader can already import and use for parcels it cannot rebuild. I leave write alone here. Throwing there would break cases that work today, where an object is written but the parcel is never unpacked.

The size check also needs to be stricter. At present any size below 0 is treated as a null list, although write emits only -1 or the real size of the list. If the reader finds -7, the read position has almost certainly drifted, which is the danger the header comment describes: every later field is misread. Turning -7 into an empty list would hide that, so only -1 may mean an absent list. Any other negative size should be rejected, with the value in the message.

Two inputs show the difference. Take an object with a valid summary and a null list: write emits the key, the summary and then -1. Under the present lines, read gets -1, chooses null and throws the NullPointerException at `exchangeableMyDrinks!!`. Under the new lines, -1 matches the marker, and the object is built with an empty `ArrayList`. If the size is -7 instead, today's result is that same NullPointerException, while the new result is a ParcelerRuntimeException that mentions -7. A list of two drinks still writes 2 followed by two records, and still reads back as two drinks.

As for structure, I want the list layout handled by a pair of private functions, one for each direction, sharing a named constant for the marker. Today the -1 is a literal in the writer and only a `< 0` test in the reader, and nothing in the code ties the two together. With `writeDrinks` and `readDrinks`, the size prefix and the records are described in two short functions that can be compared directly. The public `read` and `write` keep their signatures, so code that calls them still compiles.

Identity tracking has to pass through these helpers untouched. Both take the `IdentityCollection` that the caller already holds and hand it to each nested drink call, so a drink that also occurs elsewhere in the parcel is still resolved through the same collection. Creating a new collection inside a helper would break those references. The order matters too: the summary is read before the list, just as it is written, and the finished object is still stored under both `reservedKey` and `localInstanceKey` afterwards.

One timing detail shifts. A missing summary is now rejected as soon as it has been read, whereas today the whole list is consumed before the `!!` fails. Nothing useful is lost, because no object can be built in either case. The change that a caller can notice is the exception type: code that catches NullPointerException around unpacking would no longer catch this failure. I doubt that any code does so, but it is worth a quick search.

Tests should pin down the round trip for a null list, an empty list and a list of two drinks, expecting sizes of 0, 0 and 2 after reading. Another test should write a null list and check that the raw size is still -1, so that the format is guarded separately from the reader. For the failures, one parcel without a summary and one with a size of -7 should each give a ParcelerRuntimeException, and the second message should contain -7. A last case with the same drink twice in one list should confirm that both positions still hold the same instance.

@@ -5,6 +5,9 @@
  * and ExchangeableMyDrink wrappers, so an object met twice in one parcel is written once and then
  * referred to by its key. read must consume values in exactly the order write emits them, or every
  * later field is misread.
+ *
+ * A drink list that was null when written is rebuilt as an empty one. The summary is required, so a
+ * parcel without it is rejected. Only writeDrinks and readDrinks know the layout of the list.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -28,6 +31,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(exchangeableProperties, dest, flags, IdentityCollection())
 
     companion object {
+        /**
+         * Size prefix of a drink list that was null when written. A real list is never negative.
+         */
+        private const val ABSENT_DRINKS_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ExchangeableProperties$$Parcelable`> = object : Parcelable.Creator<`ExchangeableProperties$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ExchangeableProperties$$Parcelable` {
@@ -41,6 +49,12 @@
             }
         }
 
+        /**
+         * Rebuilds the object that write put at the current position of the parcel.
+         *
+         * @throws ParcelerRuntimeException if the key belongs to an instance still being built, if
+         * the summary is missing, or if the drink list has a size that write never emits
+         */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): ExchangeableProperties? {
             // The first int is the key that write emitted; if the context already holds it, the
@@ -62,23 +76,11 @@
 
             // Reading Properties
             val myDrinkSummary = `MyDrinkSummary$$Parcelable`.read(parcel, context)
-
-            // write marks a null list with -1, and any negative size is read back as null; a size
-            // of 0 gives an empty list.
-            val exchangableMyDrinksSize = parcel.readInt()
-
-            val exchangeableMyDrinks: ArrayList<ExchangeableMyDrink>?
-            if (exchangableMyDrinksSize < 0) {
-                exchangeableMyDrinks = null
-            } else {
-                exchangeableMyDrinks = ArrayList(exchangableMyDrinksSize)
-                for (i in 0 until exchangableMyDrinksSize) {
-                    exchangeableMyDrinks.add(`ExchangeableMyDrink$$Parcelable`.read(parcel, context))
-                }
-            }
+                ?: throw ParcelerRuntimeException("ExchangeableProperties cannot be rebuilt because the parcel holds no myDrinkSummary.")
+            val exchangeableMyDrinks = readDrinks(parcel, context)
 
             // Create instance
-            val obj = ExchangeableProperties(myDrinkSummary!!, exchangeableMyDrinks!!)
+            val obj = ExchangeableProperties(myDrinkSummary, exchangeableMyDrinks)
 
             // Both the reserved slot and the streamed key now map to the finished object, so a
             // later occurrence of the same key, say 3, returns this instance instead of reading it
@@ -87,6 +89,29 @@
             context.put(localInstanceKey, obj)
 
             return obj
+        }
+
+        /**
+         * Reads the list that writeDrinks emitted. An absent list becomes an empty one.
+         */
+        private fun readDrinks(parcel: Parcel, context: IdentityCollection): ArrayList<ExchangeableMyDrink> {
+            val size = parcel.readInt()
+
+            if (size == ABSENT_DRINKS_SIZE) {
+                return ArrayList()
+            }
+
+            // writeDrinks emits no other negative size, so the read position must have drifted.
+            if (size < 0) {
+                throw ParcelerRuntimeException("ExchangeableProperties cannot be rebuilt because the parcel holds an invalid drink list size: $size.")
+            }
+
+            val drinks = ArrayList<ExchangeableMyDrink>(size)
+            for (i in 0 until size) {
+                drinks.add(`ExchangeableMyDrink$$Parcelable`.read(parcel, context))
+            }
+
+            return drinks
         }
 
         @JvmStatic
@@ -108,15 +133,22 @@
 
             `MyDrinkSummary$$Parcelable`.write(`object`!!.myDrinkSummary, dest, flags, context)
 
-            // The size prefix tells read how many drink records follow, so a list of two drinks
-            // writes 2 and then two nested records.
-            if (`object`.exchangeableMyDrink == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.exchangeableMyDrink.size)
-                for (drink in `object`.exchangeableMyDrink) {
-                    `ExchangeableMyDrink$$Parcelable`.write(drink, dest, flags, context)
-                }
+            writeDrinks(`object`.exchangeableMyDrink, dest, flags, context)
+        }
+
+        /**
+         * The size prefix tells readDrinks how many drink records follow, so a list of two drinks
+         * writes 2 and then two nested records. A null list writes only ABSENT_DRINKS_SIZE.
+         */
+        private fun writeDrinks(drinks: Collection<ExchangeableMyDrink>?, dest: Parcel, flags: Int, context: IdentityCollection) {
+            if (drinks == null) {
+                dest.writeInt(ABSENT_DRINKS_SIZE)
+                return
+            }
+
+            dest.writeInt(drinks.size)
+            for (drink in drinks) {
+                `ExchangeableMyDrink$$Parcelable`.write(drink, dest, flags, context)
             }
         }
     }
